The group-buy list only learns it has reached the end by asking for one page too many. If the first page comes back with, say, 7 entries, the screen still allows a load-more. That fires a request for page 2 and waits for an empty reply before showing the "no more group buys" footer. The same happens after any short later page.

A page with fewer entries than the page size should count as the last page straight away. Load-more should then stop asking the server. A refresh that brings back a full first page should not leave an old end footer on screen.

Today the end of the list is detected in one place only: the load-more branch of grouponCallBack's doExtra. When a later page's "list" array is null or empty, it sets the footer text to str_wugengduotuangou, makes get_more_layout visible and sets isMoreData to true. loadDataList then returns early for every further load-more until a refresh resets the flag. The page-1 branch never touches isMoreData or the footer. A non-empty later page always hides the footer and clears the flag, whatever its size.

Every request asks for pageSize entries, which is 20. A reply shorter than that already tells us nothing follows, yet the code ignores that fact. Take a first page with 7 entries. The list shows 7 rows and isMoreData stays false. The user's first load-more moves pageNo to 2, shows the loading footer and sends a request that can only come back empty. Only then does the end text appear. A later page with 12 entries behaves the same way: the footer is hidden, the flag is cleared, and one more useless round trip follows.

I want the short-page rule applied in both branches. A non-empty first page shorter than pageSize becomes the end of the data. So does a non-empty later page shorter than pageSize, once its entries are appended. The empty-later-page path already does the right thing and keeps doing it. Because the same three statements now run from three places, I move them into one small private method on the activity. The anonymous SimpleCallback calls it, just as it already reaches tv_foot_more and get_more_layout directly. The flag, footer and text then stay in step.

I considered the other signal the code suggests: keep firing load-more and rely on the empty reply. That is the current behaviour, and it costs an extra request per list and a visible loading flash. I also considered hiding the footer silently on a short page without setting isMoreData, but then load-more would still fire. Using pageSize as the threshold is the only measure the request side defines, so the callback compares arr.length() against the same field queryList sends.

Page 1 needs one more piece. With the end footer now reachable from the first page, a refresh has to clean it up. loadDataList resets isMoreData on a refresh but leaves get_more_layout as it was. Today an earlier "no more" footer would stay visible after a refresh that returns a full page. So a full first page hides get_more_layout. That mirrors the non-empty later-page path, which already hides it. An empty first page keeps its current meaning: the list on screen is left unchanged and nothing else is touched. I don't want that case to start blocking load-more or showing an end footer over stale rows.

The edge cases follow from the comparison. A later page of exactly 20 entries is still treated as possibly not the last. If the next page comes back empty, the existing empty path shows the end text as before. A first page of exactly 20 hides the footer and leaves isMoreData false, which the refresh already set. After a short first page, a load-more returns before pageNo++, so pageNo stays 1 and no request goes out. The lines that run after the try/catch still hide loadMore and complete the refresh in every case, so the loading spinner never sticks.

With the new lines, the two examples change as follows. A 7-entry first page fills the list, shows the footer with str_wugengduotuangou and sets isMoreData. The next load-more does nothing and pageNo remains 1. Page 2 returning 12 entries appends them and then shows the end footer instead of hiding it. Page 3 is never requested. The comments on isMoreData and on both branches of doExtra describe only the empty-page rule, so I update them to mention short pages too.

A Robolectric test can drive doExtra with a JSON body whose data.list holds fewer than 20 items while pageNo is 1. It should check that get_more_layout is visible with the end text and that a following LoadData(1) sends no request and leaves pageNo at 1. A second case can feed a full page of 20, check that the footer is hidden, and then feed a short page 2, checking that the entries are appended and the flag is set.

@@ -74,8 +74,8 @@
     private int pageNo = 1, pageSize = 20;
 
     /**
-     * Set true when a later page comes back empty; while it is true, load-more requests return at
-     * once until a refresh resets it.
+     * Set true when a page comes back with fewer than pageSize entries (or a later page comes back
+     * empty); while it is true, load-more requests return at once until a refresh resets it.
      */
     private boolean isMoreData = false;
 
@@ -178,7 +178,9 @@
             try {
                 JSONObject data = rawJson.optJSONObject("data");
                 // On page 1 the list is replaced only when the reply has entries; an empty first
-                // page leaves the current list on screen unchanged.
+                // page leaves the current list on screen unchanged. A non-empty first page shorter
+                // than pageSize is the whole result and marks the end of the data; a full one hides
+                // any end footer left over from before the refresh.
                 if (pageNo == 1) {
                     JSONArray arr = data.optJSONArray("list");
                     if (arr != null && arr.length() != 0) {
@@ -189,24 +191,32 @@
                             grouponList.add(bean);
                         }
                         grouponAdapter.notifyDataSetChanged();
+                        if (arr.length() < pageSize) {
+                            showNoMoreData();
+                        } else {
+                            get_more_layout.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     JSONArray arr = data.optJSONArray("list");
-                    // An empty later page shows the footer with the end text and sets isMoreData;
-                    // pageNo keeps its incremented value, and further load-mores are blocked until
-                    // a refresh.
+                    // An empty later page, or one with fewer than pageSize entries, is the last
+                    // one: after appending whatever came back, the footer shows the end text and
+                    // isMoreData is set; pageNo keeps its incremented value, and further
+                    // load-mores are blocked until a refresh.
                     if (arr == null || arr.length() == 0) {
-                        tv_foot_more.setText(getString(R.string.str_wugengduotuangou));
-                        get_more_layout.setVisibility(View.VISIBLE);
-                        isMoreData = true;
+                        showNoMoreData();
                     } else {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject object = arr.optJSONObject(i);
                             GrouponBean bean = GrouponBean.parse(object);
                             grouponAdapter.addItem(bean, 0);
                         }
-                        get_more_layout.setVisibility(View.GONE);
-                        isMoreData = false;
+                        if (arr.length() < pageSize) {
+                            showNoMoreData();
+                        } else {
+                            get_more_layout.setVisibility(View.GONE);
+                            isMoreData = false;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -220,6 +230,15 @@
             listView.onRefreshComplete();
         }
     };
+
+    /**
+     * Shows the footer with the end text and blocks further load-mores until a refresh.
+     */
+    private void showNoMoreData() {
+        tv_foot_more.setText(getString(R.string.str_wugengduotuangou));
+        get_more_layout.setVisibility(View.VISIBLE);
+        isMoreData = true;
+    }
 
     private void queryList(int pageNum) {
         String url = "http://api.example:8098/xt/app/listContent.app";
